When something goes wrong with process instance listeners, the log is little help. The only line written says that a constructor was entered, without saying which listeners were joined. Registering or unregistering leaves no trace of the listener, an attempt to remove one that was never registered passes silently, and when a listener throws during notification nothing records which one it was. We want the log to identify the listeners involved in each of these cases, with the existing constructor line carrying that detail too. Chain contents, notification order and exceptions reaching callers must stay as they are, and successful notifications should log nothing.

The chain does its work almost without a trace. The constructor writes "ProcessInstanceEventMulticaster(): Inside Constructor" at level 2 and leaves its two arguments out of the message, so ten new nodes give ten identical lines. From those I can tell that nodes were built, but not from what.

The static add and remove are thinner still: each casts the result of an internal call and returns it. With remove, the awkward case is a listener that is not in the chain. The inherited removeInternal compares by identity and hands back the same chain when nothing matches, so a caller that passes a fresh wrapper instead of the object it registered gets its old chain back and no hint of the mistake. ProcessInstanceProxy assigns the results of both methods straight to its _listeners field, so a failed removal there looks just like a successful one.

Notification has a different gap. processInstanceChanged and stateChanged call a and then b, and an exception from a leaves the method before b is reached. The stack trace may show the failing class, if someone up the stack prints it, but not which instance it was, and whether anyone prints it is something I would have to check elsewhere. The chain is the one place that holds the failing listener at the moment it fails.

So I want every message to name a listener in the same way, and I put that in one small helper, describe. It gives the class name plus the identity hash in hex, and "null" for a missing listener. I prefer this to the listener's own toString, because a listener may well be a visual component or something else with a long or costly text, and an overridden toString could hide the very thing that matters here, namely which instance it is. Identity hashes can collide on rare occasions, which is acceptable for a log.

The constructor line keeps its present wording as a prefix and gains the new node's own description followed by those of a and b. Including the node itself matters because chains nest: a later line may mention a node as the current chain, and its constructor line then tells what is inside it. For listeners PanelListener@1f and TableListener@2a, the present text is just "Inside Constructor"; the new one goes on with ", ProcessInstanceEventMulticaster@3c = PanelListener@1f + TableListener@2a", with package names in front of each class.

Logging in the constructor alone would not cover add, since joining a listener to an empty chain probably builds no node at all and just returns the listener. That is why add writes its own line before it delegates. For a first registration it reads "PanelListener@1f to null", where today there is no output from add itself.

In remove I keep the result in a local and compare it with the chain that came in. If the two are the same object, nothing was taken out, and the message says the listener is not registered. Otherwise it says the listener was removed and shows what the chain is now. Take a chain that is only PanelListener@1f and a request to remove PanelListener@5d, a second instance of that class. Both before and after, the call returns PanelListener@1f, but now the log says that @5d is not registered and the chain stays @1f. Removing @1f itself gives null, reported as removed with the chain now null. The cast and the returned value are the same as before.

For notification I wrap each delegated call, log the failure and rethrow the same exception. Swallowing it so that b still gets called is tempting, but that would change what callers experience and which listeners run, and this is about diagnostics. I catch only RuntimeException: the methods declare no checked exceptions, and an Error such as exhausted memory is a poor moment to be building strings.

Nesting would make that noisy if done carelessly. When a is itself a node and a listener inside it throws, the inner node logs and rethrows, and the outer node catches the same exception again. logFailure therefore stays silent when the thing that failed is another ProcessInstanceEventMulticaster, since the inner node has already reported the actual listener. One failure gives one line, however deep the chain. I leave the event out of the message, because its text comes from outside this class and a faulty toString there would replace the original exception.

All messages use level 2, the level the constructor line already uses. Whether a failing listener deserves a different level depends on how Log treats its levels, which still has to be checked. A successful notification writes nothing and builds no string, so frequent events do not flood the log; the extra string work falls on registration, removal and failure only.

A test should pin down that an exception thrown by the first listener comes out as the same object and that the second listener is still not called, for both notification methods. It should also check that removing an unknown listener returns the identical chain, and that removing the only one returns null. If log output can be captured, a three-listener chain whose innermost listener throws should produce exactly one failure line naming that listener.

@@ -16,7 +16,8 @@
     protected ProcessInstanceEventMulticaster(EventListener a, EventListener b)
     {
         super(a, b);
-        Log.println(2, "ProcessInstanceEventMulticaster(): Inside Constructor");
+        Log.println(2, "ProcessInstanceEventMulticaster(): Inside Constructor, "
+            + describe(this) + " = " + describe(a) + " + " + describe(b));
     }
 
     /**
@@ -25,6 +26,7 @@
     */
     public static ProcessInstanceListener add(ProcessInstanceListener a, ProcessInstanceListener b)
     {
+        Log.println(2, "ProcessInstanceEventMulticaster.add(): " + describe(b) + " to " + describe(a));
         return (ProcessInstanceListener) addInternal(a, b);
     }
 
@@ -34,18 +36,39 @@
     */
     public static ProcessInstanceListener remove(ProcessInstanceListener l, ProcessInstanceListener oldl)
     {
-        return (ProcessInstanceListener) removeInternal(l, oldl);
+        EventListener rest = removeInternal(l, oldl);
+        // an unchanged chain means that oldl was not part of it
+        Log.println(2, "ProcessInstanceEventMulticaster.remove(): " + describe(oldl)
+            + (rest == l ? " is not registered, chain stays " : " removed, chain is now ")
+            + describe(rest));
+        return (ProcessInstanceListener) rest;
     }
 
     public void processInstanceChanged(ProcessInstanceEvent event)
     {
         if (a != null)
         {
-            ((ProcessInstanceListener) a).processInstanceChanged(event);
+            try
+            {
+                ((ProcessInstanceListener) a).processInstanceChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("processInstanceChanged", a, e);
+                throw e;
+            }
         }
         if (b != null)
         {
-            ((ProcessInstanceListener) b).processInstanceChanged(event);
+            try
+            {
+                ((ProcessInstanceListener) b).processInstanceChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("processInstanceChanged", b, e);
+                throw e;
+            }
         }
     }
 
@@ -53,11 +76,27 @@
     {
         if (a != null)
         {
-            ((ProcessInstanceListener) a).stateChanged(event);
+            try
+            {
+                ((ProcessInstanceListener) a).stateChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("stateChanged", a, e);
+                throw e;
+            }
         }
         if (b != null)
         {
-            ((ProcessInstanceListener) b).stateChanged(event);
+            try
+            {
+                ((ProcessInstanceListener) b).stateChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("stateChanged", b, e);
+                throw e;
+            }
         }
     }
 
@@ -96,4 +135,25 @@
         }
         return new ProcessInstanceEventMulticaster(a, b);
     }
+
+    /**
+    * Logs which listener threw; a nested multicaster has already logged its own.
+    */
+    private static void logFailure(String method, EventListener listener, RuntimeException e)
+    {
+        if (!(listener instanceof ProcessInstanceEventMulticaster))
+        {
+            Log.println(2, "ProcessInstanceEventMulticaster." + method + "(): "
+                + describe(listener) + " threw " + e);
+        }
+    }
+
+    private static String describe(EventListener listener)
+    {
+        if (listener == null)
+        {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
